An issue list that reaches the student-support overview before its recycler view has an adapter is silently thrown away, so the screen can stay empty until another update happens to arrive. The top offset is fragile in a similar way: it works only if the adapter exists before the layout listener is attached. Setup order should not decide what the user sees. An early list should appear once the adapter is in place, the latest one winning and a later null cancelling it. Updates to a view that already has its adapter must behave as today.

The list on this screen gets two inputs from outside the adapter: the issues and the height used as top offset. Both depend on the adapter being there at the right moment, and each handles its absence differently. I want one rule for both: the adapter is looked up on the recycler view when it is needed, and nothing that matters is lost if it is not there yet.

The issues are the real defect. bindIssues casts the result of getAdapter to StudentSupportAdapter, calls setIssues if it is not null, and otherwise does nothing. The comment there says so openly: the update is dropped rather than queued. The method returns nothing, so a caller cannot learn that its list went nowhere.

That matters because the caller is not the fragment. StudentSupportOverviewBinding2 calls updateIssues with its own recyclerView and the issues, so the timing belongs to the binding and not to onViewCreated. A binding can probably execute as soon as it has a view model and data, which may be before setupRecyclerView has run. Whether the base fragment wires things up in that order still has to be checked, but the static entry point permits it and this code should cope with it.

Take a list of three issues that arrives while getAdapter still returns null. Under the present code the null check fails, the three issues are discarded, and the adapter that setupRecyclerView later puts on the view starts without them. They appear only if someone sends a list again. Under the new code the three issues are kept against that recycler view, and attachAdapter passes them to setIssues directly after setAdapter.

The height has the opposite shape. attachAdapterLayoutListener takes the adapter as a parameter and the lambda captures it for good. With today's order in onViewCreated that works, because setupRecyclerView runs first. If the two calls are ever swapped, the lambda captures null and onLayoutChanged skips every later layout, which the comment beside the call already warns about.

With a measured height of 640, today's order calls setTopOffset(640), and so does the new code. With the listener attached first, the present code never sets an offset, while the new code finds no adapter on an early layout and passes 640 on the first layout after the adapter arrives. I do not need to store the height for this: RecyclerView.setAdapter requests a layout, and the layout change listener fires again from that pass. The view also still knows its own measured height, so there is nothing to lose in between.

An issue list is different, because nobody promises to send it again. That is why only the issues get a holding place. I keep them in a map inside Companion, keyed by the recycler view, since updateIssues is static and has only the view to identify the screen. Keeping the list in a fragment field would need a fragment instance, which that entry point deliberately does without.

A view tag is the obvious alternative to a map. The untagged slot of setTag is risky on views that data binding manages, because data binding uses tags for its own bookkeeping, and the keyed variant needs a new resource id. A map keeps the change within this class. I use WeakHashMap so that a recycler view which never receives an adapter is not kept alive by a static object. The values are plain issue lists, which probably hold no reference back to a view, so weak keys are enough.

Each view has at most one entry. If a list of two issues is followed by a list of five before the adapter exists, only the five are delivered, which is what the adapter would end up showing had it been there from the start. I keep the same list reference rather than a copy, because setIssues receives the caller's own list today as well.

Null needs a deliberate choice. With an adapter present, bindIssues passes null straight to setIssues, and that stays. Without one, null is dropped today, and I do not want to start calling setIssues(null) on a brand new adapter when its tolerance for that still has to be checked. So an early null removes whatever is held and stores nothing. A list followed by null therefore leaves the adapter in its starting state, which matches the last thing the caller said.

The handover order inside attachAdapter is setAdapter first and setIssues second. Every setIssues call made through bindIssues today reaches an adapter already found on a recycler view, so I keep that precondition. The entry is removed from the map before delivery, so the same held list cannot be handed over twice.

Once the listener asks the view for its adapter, the fragment's adapter field has no reader left, so it goes, and setupRecyclerView works with its local variable. The lambda now needs only the recycler view, so onLayoutChanged shrinks from ten parameters to one; by its own comment it ignored the eight bounds anyway. The cast to StudentSupportAdapter moves to a single lookup method, and a foreign adapter type still fails with ClassCastException there.

Nothing changes for callers at compile time. bindIssues keeps its name, parameters and visibility, and the new helper methods on Companion are private, which the enclosing fragment can still call. The map has no locking: like the views it is keyed by, it is meant for the main thread, and I say so where it is declared. The comments that insist on creating the adapter first become false, in the class header and in onViewCreated, so they have to describe the lookup instead.

A test should pin down the early cases first: a list bound before the adapter is delivered once when the adapter is attached, the later of two lists wins, and a list followed by null delivers nothing. It should also check that two recycler views do not receive each other's lists, and that binding to a view with an adapter still calls setIssues immediately, null included. For the height, attaching the listener before the adapter and then running a layout should produce a setTopOffset call with the view's measured height.

@@ -4,8 +4,9 @@
  * height to the adapter as a top offset, styles the swipe refresh, and ties the progress bar to
  * the view model's loadingFlag. Each onResume asks the view model to refresh, and a new list
  * reaches the adapter through the static updateIssues, which finds the adapter on the recycler
- * view itself. The adapter must be created before the layout listener is attached, because the
- * listener captures the adapter reference at attach time.
+ * view itself. A list that arrives before the adapter is kept for that recycler view and handed
+ * over when the adapter is attached. The layout listener looks the adapter up in the same way, so
+ * neither input depends on the order in which the view is set up.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_support.overview;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.databinding.BaseStudentSupportOverviewBinding;
 
@@ -38,8 +40,6 @@
 
     @Override
     protected int getLayoutId() { return R.layout.student_support_overview_fragment; }
-
-    private StudentSupportAdapter adapter;
 
     @Override
     public void onResume() {
@@ -56,9 +56,9 @@
         // Prepare the list adapter once the view exists.
         setupRecyclerView();
 
-        // The adapter field must already be set here, because a null captured now would make every
-        // later layout callback skip the offset.
-        this.attachAdapterLayoutListener(this.adapter);
+        // The listener looks the adapter up on the recycler view at each layout, so it may be
+        // attached before or after the adapter.
+        this.attachAdapterLayoutListener();
 
         UiUtils.styleSwipeRefresh(this.binding.swipeRefresh);
 
@@ -80,10 +80,9 @@
                 this.getViewLifecycleOwner()
         );
 
-        this.adapter = adapter;
-        // The adapter has to be on the recycler view so that bindIssues can find it later through
-        // getAdapter.
-        this.binding.recyclerView.setAdapter(adapter);
+        // Puts the adapter on the recycler view, where bindIssues and the layout listener look for
+        // it, and hands over a list that arrived before the adapter did.
+        companion.attachAdapter(this.binding.recyclerView, adapter);
         // Let the parent scroll view handle scrolling.
         this.binding.recyclerView.setNestedScrollingEnabled(false);
     }
@@ -95,13 +94,13 @@
     // region LAYOUT LISTENERS
     // ==============================================================================================
 
-    private void attachAdapterLayoutListener(final StudentSupportAdapter adapter) {
+    private void attachAdapterLayoutListener() {
         // Pass the list's measured height to the adapter on every layout change.
         RecyclerViewWithTransparentHeader recyclerView = this.binding.recyclerView;
-        // The lambda forwards to a static method with the adapter passed in explicitly, so the
-        // callback does not read the fragment's field.
+        // The lambda captures only the recycler view, so it holds neither the fragment nor an
+        // adapter reference that could be null at attach time.
         recyclerView.addOnLayoutChangeListener(
-                (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(adapter, changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(recyclerView)
         );
     }
     // ==============================================================================================
@@ -111,22 +110,13 @@
     // ==============================================================================================
     // region CALLBACK
     // ==============================================================================================
-    private static void onLayoutChanged(
-            final StudentSupportAdapter adapter,
-            View view1,
-            int left,
-            int top,
-            int right,
-            int bottom,
-            int oldLeft,
-            int oldTop,
-            int oldRight,
-            int oldBottom
-    ) {
+    private static void onLayoutChanged(RecyclerViewWithTransparentHeader recyclerView) {
+        StudentSupportAdapter adapter = companion.findAdapter(recyclerView);
+        // Without an adapter the height need not be kept: attaching one requests another layout,
+        // which ends up here again.
         if (adapter != null) {
-            // The recycler view's own measured height becomes the top offset; the eight bound
-            // arguments are ignored.
-            adapter.setTopOffset(view1.getMeasuredHeight());
+            // The recycler view's own measured height becomes the top offset.
+            adapter.setTopOffset(recyclerView.getMeasuredHeight());
         }
     }
     // ==============================================================================================
@@ -155,21 +145,71 @@
     }
 
     public static final class Companion {
+        /**
+         * Lists that arrived for a recycler view before it had an adapter: at most one per view,
+         * always the latest. The keys are weak, so a view that never gets an adapter can still be
+         * collected. Like the views themselves, the map is for the main thread only.
+         */
+        private final Map<RecyclerViewWithTransparentHeader, List<Issue>> pendingIssues = new WeakHashMap<>();
+
         private Companion() {
         }
 
+        /**
+         * Puts the adapter on the recycler view and hands it the list that was waiting for it, if
+         * there is one.
+         */
+        private void attachAdapter(
+                RecyclerViewWithTransparentHeader a_recyclerViewWithTransparentHeader,
+                StudentSupportAdapter a_adapter
+        ) {
+            a_recyclerViewWithTransparentHeader.setAdapter(a_adapter);
+            // Taken out of the map first, so that a waiting list is delivered only once.
+            List<Issue> waitingIssues = this.pendingIssues.remove(a_recyclerViewWithTransparentHeader);
+            if (waitingIssues != null) {
+                a_adapter.setIssues(waitingIssues);
+            }
+        }
+
+        /**
+         * Returns the adapter of the recycler view, or null while none is attached.
+         */
+        private StudentSupportAdapter findAdapter(
+                RecyclerViewWithTransparentHeader a_recyclerViewWithTransparentHeader
+        ) {
+            // The cast expects a StudentSupportAdapter, so an adapter of any other type would
+            // throw ClassCastException.
+            return (StudentSupportAdapter) a_recyclerViewWithTransparentHeader.getAdapter();
+        }
+
+        /**
+         * Keeps the list until attachAdapter runs for the same recycler view.
+         */
+        private void holdIssues(
+                RecyclerViewWithTransparentHeader a_recyclerViewWithTransparentHeader,
+                List<Issue> a_issues
+        ) {
+            if (a_issues != null) {
+                this.pendingIssues.put(a_recyclerViewWithTransparentHeader, a_issues);
+            } else {
+                // No list replaces an earlier one, so a new adapter keeps its starting state.
+                this.pendingIssues.remove(a_recyclerViewWithTransparentHeader);
+            }
+        }
+
+        /**
+         * Hands the list to the adapter of the recycler view, or keeps it until there is one.
+         */
         public final void bindIssues(
                 final RecyclerViewWithTransparentHeader a_recyclerViewWithTransparentHeader,
                 List<Issue> a_issues
         ) {
-            // The cast expects a StudentSupportAdapter, so an adapter of any other type would
-            // throw ClassCastException.
-            StudentSupportAdapter adapter =
-                    ((StudentSupportAdapter) a_recyclerViewWithTransparentHeader.getAdapter());
-            // Before setupRecyclerView has run the adapter is null, and the list update is dropped
-            // rather than queued.
+            StudentSupportAdapter adapter = this.findAdapter(a_recyclerViewWithTransparentHeader);
             if (adapter != null) {
                 adapter.setIssues(a_issues);
+            } else {
+                // setupRecyclerView has not run yet for this view.
+                this.holdIssues(a_recyclerViewWithTransparentHeader, a_issues);
             }
         }
     }
